The balance screen does not remember the balance it has already fetched. When the activity is recreated, for example on rotation or after the process is restored, the balance text goes back to the layout's initial value until a new response arrives. If that request fails, the initial text stays, and the top-up button passes it on as the "money" extra. The screen should keep showing the last balance it received across recreation, and the top-up button should pass that value, while every resume still fetches a fresh balance.

Today the balance only ever lives in the text of `mViewBinding.moneyText`. `loadBalance` runs in `onResume`, and its `onNext` concatenates `getClatterBalance()` with an empty string and writes the result into the view. `onError` does nothing, so a failed request leaves whatever text was there before. The top-up branch of the click listener reads that text back and passes it as the "money" extra. Its comment already admits that before the first response this is the layout's initial text.

The gap is recreation. A plain TextView does not save its text in instance state unless it freezes text, and nothing in this class keeps the value. After a rotation the fresh layout shows its initial text again. The `onResume` call fetches again, but until it answers, and if it fails until a later resume fetches successfully, the screen shows a placeholder even though a real balance was known a moment ago. A tap on the top-up button in that window hands the placeholder to TopUpActivity.

I want a private `lastBalance` string that `onNext` fills before writing it to the view. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it after `super.onCreate` by putting it back into `moneyText`. That is the natural place for it because `onCreate` is already overridden with nothing in it but the super call. BaseActivity probably inflates the binding and runs `initView` inside its own `onCreate`, so `mViewBinding` should be ready by then. That still has to be checked, but the other lifecycle methods here already use `mViewBinding` freely. `onResume` keeps calling `loadBalance`, so the restored value is only a bridge until the new answer arrives, and a successful response overwrites both the field and the text.

I considered leaving the value in the view and setting freezesText in the layout. That would tie the behaviour to a layout attribute that is easy to lose, and it would also freeze whatever initial text the layout has. Keeping the last received value in the activity means only real balances are ever carried over. I also considered passing `lastBalance` directly from the top-up button instead of reading the text. Once the restore puts the same string back into the view, the text and the field agree whenever a balance is known. Reading the text keeps the click listener unchanged apart from its comment, which I update so it no longer claims the placeholder shows before the first response of this screen's life.

Take an example. The service answers 120, so the text becomes "120". The user rotates and the network call fails. Under the present lines the new instance shows the layout's initial text until a later resume fetches a balance, and a top-up tap passes that text as "money". Under the new lines the saved state holds "120", `onCreate` writes "120" back, the failed request changes nothing, and the top-up tap passes "120". If instead the new request answers 150, the text and `lastBalance` both become "150" and the next save stores "150".

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour is exactly as today, including the initial text before the first response. If the activity is recreated before any balance arrived, `lastBalance` is null, so nothing is put into the bundle and nothing is restored. The placeholder then shows as it does now, and nothing ever writes the string "null" into the view. Whatever `getClatterBalance()` returns is still turned into text the same way, so the displayed format does not change. The error path stays silent as before.

A Robolectric test next to the existing top-up one should pin this down. It can build the activity, deliver a balance, recreate it with the network failing, and assert that `moneyText` still shows the delivered value. It can also check that the started TopUpActivity intent carries that value as "money". A second case should check that recreating before any response leaves the initial text untouched.

Callers are unaffected. BookMyFragment still starts this activity with an empty intent, and the test still builds it with `setup()`. No extra name, layout id or server call changes.

@@ -19,6 +19,12 @@
 
 public class MyPropertyActivity extends BaseActivity<RechargeBinding> {
 
+    // Key under which the last received balance survives activity recreation.
+    private static final String KEY_BALANCE = "balance";
+
+    // The last balance text received from the server, or null if none has arrived yet.
+    private String lastBalance;
+
     private void loadBalance() {
         ApiRepository.getClatterBalance().subscribe(new io.reactivex.Observer<UserBlance>() {
 
@@ -36,7 +42,8 @@
             public void onNext(UserBlance clatterBalanceResponse) {
                 // The value becomes text through string concatenation. Errors are ignored, so the
                 // previous text stays on screen.
-                mViewBinding.moneyText.setText(clatterBalanceResponse.getClatterBalance()+"");
+                lastBalance = clatterBalanceResponse.getClatterBalance()+"";
+                mViewBinding.moneyText.setText(lastBalance);
             }
 
             @Override
@@ -60,8 +67,9 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.btn_top_up) {
-                // Passes whatever text is shown at that moment, which before the first response is
-                // the layout's initial text.
+                // Passes whatever text is shown at that moment. After recreation this is the last
+                // received balance; only when no balance was ever received is it the layout's
+                // initial text.
                 String money = mViewBinding.moneyText.getText().toString();
                 startActivity(new Intent().putExtra("money", money), TopUpActivity.class);
             } else if (id == R.id.ll_top_up_history) {
@@ -76,6 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Show the last known balance right away after recreation; onResume still fetches a
+        // fresh one, which replaces it when it arrives.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+            if (lastBalance != null) {
+                mViewBinding.moneyText.setText(lastBalance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(KEY_BALANCE, lastBalance);
+        }
     }
 
     @Override
